The report list lets the user pick a limited number of reports, and the only way to undo that is to tap each picked report again. This is tedious when a picked report sits on a page far down the list, or no longer appears after a refresh.

The screen needs a way to drop the whole selection in one step. Afterwards nothing counts as picked, and no row loaded so far still carries a selection mark, including rows that a refresh fetched again. The screen also has to learn which rows changed, so that it can redraw them without requesting the list again.

The view model keeps the picked reports in `selectedReportList` and a separate `isSelected` flag on each report. `selectReport` is the only operation offered on that state, and it toggles one report per call. It also refuses a third report, so a user who wants a different pair has to find and untick the old picks first. If a picked report has dropped out of the list after a refresh, there may be no row left to tap.

The obvious way to clear is to set `isSelected` to false on everything in `selectedReportList` and then empty the list. That is not enough, because selections are reapplied to every fetched page before it is published. After a refresh, the report on screen is probably a newly parsed instance that equals the stored one but is a different object. Resetting the stored object would leave the mark on the row the user is looking at.

For example, the user picks report A on page 1 and then refreshes. `selectedReportList` still holds the first instance, A1, while the published page holds A2, which was marked because it equals A1. Today a caller that walks `selectedReportList` resets A1, and A2 keeps `isSelected` set to true. With `clearSelection`, A2 is found among the loaded rows, both instances end with `isSelected` false, and the returned list contains A2.

So the view model has to know the rows it has published, and not only those that were tapped. `reportList` does not give me that, because its value is only the most recent result. With pages 1 and 2 loaded, it holds page 2, and a report picked on page 1 is out of reach after a refresh and a load-more. I therefore keep a private `loadedReportList` that gathers the pages as they are published.

The moment at which that list starts again matters. Emptying it in `refreshReportListData` looks natural, but a refresh can fail, and the old rows then probably stay on screen. If the record were already gone, clearing would miss them. `rememberLoadedReports` therefore runs only in the success branch, just before `reportList.value` is set, and it empties the record only when the page that arrived is page 1. It uses the page number that belongs to the request and not the view model's counter, since the counter may have moved while the request was running.

In `clearSelection` the order of steps is important. The matching rows have to be collected while `selectedReportList` is still filled, because that list is what they are compared with. Only then are the marks reset and the selection emptied. I also reset the entries of `selectedReportList` themselves, since a picked report can be missing from the current list or be an older instance of a row in it. I empty the list in place, which matches how `selectReport` already adds to it.

For telling the screen what changed, I considered setting `reportList.value` again. Its observer probably treats each value as a freshly fetched page, so this could append page 2 a second time after a load-more. Returning the affected rows avoids that and needs no request. With A and B picked from page 1 and no refresh since, the call returns those two rows. With nothing picked it returns an empty list and changes no flag. A picked report that is no longer in the loaded rows is dropped from the selection but not returned, because there is no row to redraw.

A page that is still being fetched when the user clears needs no special handling. Marks are applied when the result arrives, and by then `selectedReportList` is empty, so the new page comes in unmarked. Existing callers are unaffected: the constructor keeps its two parameters, so the Koin registration that passes `repository` and `provider` by name still compiles, and `selectReport` keeps its behaviour. `ReportListActivity` gets its view model from that registration and still needs a control that calls the new function, which is a separate step.

A test should cover the refresh case first: pick a report, refresh with an equal but distinct instance, clear, and check that both instances are unmarked and the new one is returned. A second case should pick on page 1, load page 2, clear, and expect the page 1 row back. A third should let a refresh fail before clearing and expect the earlier rows to be unmarked still. Finally, after clearing a full selection, `selectReport` should accept a new report and return true.

@@ -3,7 +3,9 @@
  * reports across pages. Refresh resets the page counter to 1 and load-more increments it, then
  * both fetch that page. A failed load-more rolls the counter back, so the next attempt asks for
  * the same page again. Selections live in selectedReportList and are reapplied to every fetched
- * page before it is published.
+ * page before it is published. The published reports are also kept in loadedReportList, so that
+ * clearSelection can take the mark off every row of the current list and not only off the
+ * instances the user tapped.
  */
 package com.cynelin.cosmetology.modular_hardware.pillow.model
 
@@ -21,6 +23,11 @@
 ) : BaseViewModel() {
     var pageNum = 1
     var reportList = MutableLiveData<RefreshBaseBean<ReportListBean>>()
+
+    // Reports of all pages published since the last successful refresh. reportList only holds the
+    // latest page, and selectedReportList may hold older instances of the rows on screen.
+    private val loadedReportList: MutableList<ReportListBean> = mutableListOf()
+
     fun loadMoreReportListData() {
         pageNum++
         requestReportListData(pageNum)
@@ -45,6 +52,7 @@
                             it.isSelected = true
                         }
                     }
+                    rememberLoadedReports(pageNum, list)
                     reportList.value = result.data
                 } else {
                     // Roll back only if no later call has moved the counter. For example, if
@@ -60,6 +68,20 @@
     }
 
 
+    /**
+     * Adds a fetched page to the record of loaded reports. Page 1 starts the record again. This
+     * happens on arrival and not when the refresh is requested, so a failed refresh keeps the
+     * record of the rows that were loaded before it.
+     */
+    private fun rememberLoadedReports(pageNum: Int, list: List<ReportListBean>) {
+        if (pageNum == 1) {
+            loadedReportList.clear()
+        }
+        loadedReportList.addAll(list)
+    }
+
+    // The picked reports in the order they were picked. A refresh does not replace the entries,
+    // so an entry can be a different instance than the equal row in the current list.
     var selectedReportList: MutableList<ReportListBean> = mutableListOf()
 
     /**
@@ -82,4 +104,19 @@
         return true
     }
 
+    /**
+     * Drops the whole selection and returns the loaded reports that were selected, so the screen
+     * can redraw just those rows. Returns an empty list when nothing was selected. A selected
+     * report that is no longer among the loaded ones is dropped too, but not returned.
+     */
+    fun clearSelection(): List<ReportListBean> {
+        // Collect the rows first, matching needs selectedReportList while it is still filled.
+        val clearedReports = loadedReportList.filter { selectedReportList.contains(it) }
+        clearedReports.forEach { it.isSelected = false }
+        // The stored entries may be other instances than the loaded rows, so reset them as well.
+        selectedReportList.forEach { it.isSelected = false }
+        selectedReportList.clear()
+        return clearedReports
+    }
+
 }
